alignmentFromInt only maps 1 to 9. Any other value ends in a bare NullPointerException with no message. A caller that passes an unexpected alignment code, such as 0 or a newer value, gets a failure that looks like a null dereference and does not say which value was wrong. Out-of-range input should fail as an argument error that names the value. The nine existing mappings must stay exactly as they are.

Today alignmentFromInt is a chain of nine equality tests, from i == 1 returning "NONE" up to i == 9 returning "CENTER_Y". When nothing matches it executes throw null. The comment above that statement states this outcome, but the result is misleading. A NullPointerException says that some reference was null. Here the real cause is an integer the method does not know. The exception also has no message, so a stack trace never shows which value came in. That is a real bug in the method's error path: the failure exists, but it is reported as the wrong kind of failure.

The smallest fix would keep the chain and only replace throw null. I prefer to move the nine names into an ordered table held in a static array, where position i - 1 holds the name for i. The method then checks i against 1 and the table's length and indexes into the table. The valid range then comes from the data instead of from nine literals repeated in comparisons, so the bounds check cannot drift from the mapping. The names and their order stay character for character the same as in the chain: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. A switch statement would also work, but it still spreads the range across case labels and adds nothing here.

For invalid input I throw IllegalArgumentException with the text "Unknown alignment value: " followed by the number. That is the standard signal for a bad argument, and the message carries the offending value. The check must reject both ends: i < 1 covers 0 and all negatives, and i > ALIGNMENT_NAMES.length covers 10 and above. Without that check, indexing would raise ArrayIndexOutOfBoundsException, which is no clearer than the NPE. The doc comment has to change too. It should still say that numbering starts at 1 and give the same two examples, and it should now state what happens outside 1 to 9. The old inline comment about the NullPointerException goes away with the throw null it described.

Examples: for i = 3, the current chain returns "TOP", and the new code returns ALIGNMENT_NAMES[2], which is also "TOP". For i = 0, the current code falls through every test and throws a message-less NullPointerException. The new code throws IllegalArgumentException("Unknown alignment value: 0"). For i = 10, the result is the same error with 10 in the message.

A test should check all nine valid inputs against their current strings, so that a reordering in the table is caught. It should also check that 0, 10 and a negative number each throw IllegalArgumentException with the number in the message. Callers that only ever pass 1 to 9 notice no difference. Only code that caught NullPointerException from this method would need to change, and that seems unlikely.

@@ -13,6 +13,13 @@
 import in.galtano.javasteam.protobufs.webui.ServiceClientcomm;
 
 public abstract class ProtoDescriptors {
+    /**
+     * Alignment names in numbering order; position i - 1 holds the name for value i.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Builds a ClientMsgProtobuf around the packet for the given message class only to read its
      * body, so the wrapper itself is discarded.
@@ -150,29 +157,13 @@
     }
 
     /**
-     * Numbering starts at 1, so 0 is not mapped: 3 yields "TOP" and 9 yields "CENTER_Y".
+     * Numbering starts at 1, so 0 is not mapped: 3 yields "TOP" and 9 yields "CENTER_Y". Any value
+     * outside 1 to 9 is rejected with an IllegalArgumentException that names it.
      */
     public static String alignmentFromInt(int i) {
-        if (i == 1) {
-            return "NONE";
-        } else if (i == 2) {
-            return "LEFT";
-        } else if (i == 3) {
-            return "TOP";
-        } else if (i == 4) {
-            return "RIGHT";
-        } else if (i == 5) {
-            return "BOTTOM";
-        } else if (i == 6) {
-            return "BASELINE";
-        } else if (i == 7) {
-            return "CENTER";
-        } else if (i == 8) {
-            return "CENTER_X";
-        } else if (i == 9) {
-            return "CENTER_Y";
+        if (i < 1 || i > ALIGNMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown alignment value: " + i);
         }
-        // Any other value fails with a NullPointerException.
-        throw null;
+        return ALIGNMENT_NAMES[i - 1];
     }
 }
